When the creative panel holds a static image and is expanded before that image has arrived, the holder asks for the same image again, even though a load is already running. It does so on expand start and once more when the panel is fully expanded. On a slow connection this throws away progress and can make the loading view flicker or vanish too early. Expanding should leave a running load alone and still show the loading view while the user waits. An image whose load failed or was cancelled must still be retried on expand.

The static image branch of onAction has one question to answer on expand: does the image need loading? It answers with isLoadingFinished alone. When the action is ACTION_EXPAND_START or ACTION_EXPANDED and that field is false, it shows the loading view, sets the listener again and calls setImageUrl with advertUIBean.img.src. The comment above the condition gives the intent as retrying after a failure or a cancel.

The trouble is that false covers two different situations. onLoadingStarted sets isLoadingFinished to false, and so do onLoadingFailed and onLoadingCancelled. A load that is progressing normally therefore looks exactly like one that has died, and the branch treats both as a reason to start over. An ordinary expansion probably sends both actions one after the other, so a slow image is requested at the first and again at the second.

Take an image that is not loaded and has no load running. Today ACTION_EXPAND_START calls setImageUrl, onLoadingStarted leaves isLoadingFinished false, and ACTION_EXPANDED then calls setImageUrl a second time for the same source. If a load was already under way before the panel opened, which is likely since the caller binds the holder right after initialising it, both of those calls are redundant. With the running state tracked, the first case makes one request, because isLoadingInProgress is true by the time ACTION_EXPANDED arrives, and the second case makes none from onAction.

The repeat is probably more than wasted traffic. Image loaders commonly cancel the previous task when the same view is given a new request, and onLoadingCancelled hides the loading view. If that callback lands after the new load has started, the user looks at an empty panel with no sign that anything is happening. I infer this from how such loaders usually behave and it still has to be checked against this one, but not issuing the second request avoids the question for the two expand actions.

I add a second boolean, isLoadingInProgress, next to isLoadingFinished. Dropping ACTION_EXPANDED from the condition would be shorter, but it would lose the useful retry when a load fails while the panel is still opening, and it would not help with a load that began before the expansion. Setting the flag by hand next to setImageUrl is also possible, but then a request that never reports its start would block every later retry. Driving it only from the listener callbacks means that without a start callback the branch behaves as it does today.

The loading view has to stay outside the new check. onLoadingStarted returns early while the panel is collapsed or collapsing, so a load begun then has not shown it, and the expand action is the moment to do so. For the same reason the flag must be set at the top of onLoadingStarted, before that return; otherwise the loads begun while collapsed would be the very ones it misses. Complete, failed and cancelled all have to clear the flag, and all three already set isLoadingFinished and hide the loading view, so I put that shared ending in one small private method, endLoading, to keep the two booleans from drifting apart. The GIF playback step in onLoadingComplete still follows it.

One consequence deserves attention: a load that starts and never reports any ending is no longer restarted by expanding again. I accept that, because the loader probably times out and reports a failure, and restarting healthy loads is the worse default. The GIF callbacks go through the same fields, but the new check sits only in the contentstype 1 branch.

A test should fire onLoadingStarted, send both expand actions, and check that the image view gets no further setImageUrl call while the loading view is shown. It should then fire onLoadingFailed and confirm that the next ACTION_EXPANDED issues exactly one request, repeat that for onLoadingCancelled, and confirm that after onLoadingComplete neither action requests the image or shows the loading view.

@@ -65,9 +65,15 @@
     private int                   currentAction = AbsExpandableLayout.ACTION_COLLAPSED;
     private AdvertGifImageView    gifImageView;
     /**
-     * True only after a load completes; expand actions retry the static image while it is false.
+     * True only after a load completes; while it is false, expand actions retry the static image
+     * unless a load is still running.
      */
     private boolean               isLoadingFinished;
+    /**
+     * True from the start of a load until it completes, fails or is cancelled. Set only by the
+     * loader callbacks, so a request that never reports its start does not block a retry.
+     */
+    private boolean               isLoadingInProgress;
     public ExpContentViewHolder(Context context)
     {
         super(context);
@@ -277,12 +283,15 @@
             }
         }
         if (advertUIBean.info.contentstype == 1) {
-            // Reloads only while no earlier load has completed, for example after a failure or a
-            // cancel; once the image has loaded, later expands do not reload it.
+            // Once the image has loaded, later expands neither reload it nor show the loading view.
             if ((actionId == AbsExpandableLayout.ACTION_EXPAND_START || actionId == AbsExpandableLayout.ACTION_EXPANDED) && !isLoadingFinished) {
                 loadingLayout.showLoadingView();
-                imageView.setImageLoadingListener(this);
-                imageView.setImageUrl(advertUIBean.img.src);
+                // A load that is still running is left to finish; only a failed, cancelled or
+                // never started one is requested again.
+                if (!isLoadingInProgress) {
+                    imageView.setImageLoadingListener(this);
+                    imageView.setImageUrl(advertUIBean.img.src);
+                }
             }
         }
 
@@ -293,6 +302,8 @@
     {
         //开始加载
         isLoadingFinished = false;
+        // Set before the collapsed check below, so loads begun while collapsed are tracked too.
+        isLoadingInProgress = true;
         // While collapsed or collapsing the loading view is not shown when a load starts.
         if(currentAction==AbsExpandableLayout.ACTION_COLLAPSED || currentAction==AbsExpandableLayout.ACTION_COLLAPSE_START) {
             return;
@@ -304,17 +315,15 @@
     public void onLoadingFailed(String imageUri, View view)
     {
         //加载失败
-        isLoadingFinished = false;
-        // Clearing the flag lets the next expand retry the image.
-        loadingLayout.hideLoadingView();
+        // Neither loaded nor loading any more, so the next expand retries the image.
+        endLoading(false);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
     {
         //加载完成
-        isLoadingFinished = true;
-        loadingLayout.hideLoadingView();
+        endLoading(true);
         // Only the GIF view needs this second step to play the loaded file.
         if (view instanceof AdvertCustomRatioGIFView) {
             GifCommonUtil.displayGifImage(imageUri,(AdvertCustomRatioGIFView)view);
@@ -325,8 +334,19 @@
     public void onLoadingCancelled(String imageUri, View view)
     {
         //用户取消
-        isLoadingFinished = false;
         // As with a failure, the next expand retries the load.
+        endLoading(false);
+    }
+
+    /**
+     * Common end of every load: records the result and hides the loading view.
+     *
+     * @param completed true if the load completed, false if it failed or was cancelled
+     */
+    private void endLoading(boolean completed)
+    {
+        isLoadingInProgress = false;
+        isLoadingFinished = completed;
         loadingLayout.hideLoadingView();
     }
 
